The message object collects requests and responses and pairs them by seq, but it gives callers no way to ask about that pairing. To find the entry for one seq, or to learn which requests still wait for a response, a caller has to fetch the whole array and test each entry's request and response maps for null by hand. Please make the pairing state queryable: look up the entry for a given seq, tell whether an entry holds its request, its response or both, list the entries not yet paired, and say whether everything collected is paired.

The main job of this class is pairing. addMsg takes a message map, a seq and a flag for request or response. It looks through aemo for an entry with the same seq. If it finds one, it takes it out and fills in the other side. If not, it starts a fresh entry. Then it puts the entry back and sorts the list by seq. The class builds that pairing carefully and then gives nothing back about it. getMsg hands out a copy of the whole list. Each entry offers only getRequestMap, getResponseMap, getSeq and getTime.

So a caller that wants to know whether seq 7 got its answer has to walk the array itself. It has to compare getSeq and then decide by hand that a null getResponseMap means "not answered yet". That null meaning is an internal detail. reqMsg and rspMsg stay null until setReqMsg or setRspMsg, or their public single counterparts, fill them, and nothing in the class says so. Every consumer that cares about pairing ends up with its own copy of that loop and that rule.

I want the class to answer these questions itself. There are two levels. On a single entry, hasRequest, hasResponse and isPaired say which halves are present. They are defined as reqMsg != null and rspMsg != null. That is exactly the state the setters leave behind, and it also works for an entry filled through setSingleRequestMsg and setSingleResponseMsg. On the collecting object, getMsgBySeq returns the entry for one seq or null. getUnpairedMsg returns the entries that still miss one side. isAllPaired says whether every collected entry is complete.

addMsg already contains a search by seq, and getMsgBySeq needs the same search. So I am moving that loop into a private indexOfSeq that returns the position or -1. It also returns -1 while aemo is still null, so lookups before the first add need no separate guard. addMsg then calls indexOfSeq and removes the entry at that position when it is found. That keeps the old behaviour: same entry taken out, other side replaced, entry appended, list sorted. The lookup and the pairing can no longer disagree about what "same seq" means.

Another approach the code suggests is to replace the ArrayList with a map keyed by seq, which makes lookup direct and keeps the order. I am not doing that. aemo is package-visible, so other classes in the foundation package may well reach into it, and changing its type would break them. The lists here are probably short, too. The registry creates a fresh object and adds a single message before calling getMsg. A linear scan costs nothing worth a change of storage. I also thought about a binary search, since the list is always sorted after addMsg. But that would tie the lookup to the sort order staying intact, and sort's subtracting comparator is a separate matter I don't want to lean on.

getUnpairedMsg follows the conventions of getMsg. It returns null when nothing has been added, and otherwise a fresh array the caller may keep or change without touching aemo. Because it walks aemo in its current order, the result comes out in ascending seq just like getMsg. When every entry is paired, it returns an empty array rather than null. That keeps "nothing collected" apart from "everything answered". isAllPaired returns false when aemo is null, because an object that has collected nothing has not completed any exchange. Once aemo exists it always holds at least one entry, since addMsg only creates the list right before adding to it. So the loop never vacuously says true over an empty list.

An example. Take three calls in order: addMsg with a request {op=x} for seq 3, addMsg with a response for seq 3, and addMsg with a request for seq 5. Today getMsg returns two entries, seq 3 then seq 5. A caller learns that seq 5 is open only by finding getResponseMap() null on the second one. With the new methods, getMsgBySeq(3).isPaired() is true. getMsgBySeq(5).hasRequest() is true while hasResponse() is false. getMsgBySeq(4) is null. getUnpairedMsg returns the single seq 5 entry, and isAllPaired is false. A later addMsg of a response for seq 5 turns isAllPaired true and leaves getUnpairedMsg empty.

Another case: a response arriving before its request. With addMsg(rsp, 9, false) alone, the entry has hasResponse true and hasRequest false. getUnpairedMsg lists it, because an unpaired entry can be missing either side, not only the response. I write the documentation to say "its request or its response" so nobody reads it as pending requests only.

An empty map passed as a message still counts as present, because the setters always create a new HashMap even when the source is empty. I think that is right. The side arrived, even if it carried no fields. The javadoc on the new methods speaks of "added" or "set" rather than "non-empty".

Nothing existing changes for callers. addMsg, getMsg, getTime and the setters keep their signatures and results. The registry code calls addMsg, getMsg and getTime, and the background task signature takes EventMsgObj arrays, so all of it compiles and behaves as before. No imports are needed, since ArrayList is already imported. The comment about searching for the matching pair moves along with the search call in addMsg so it stays accurate.

A test should fill an object with the sequence above and check each query at each step. It should check getMsgBySeq on a missing seq and on an object with nothing added. It should check that getUnpairedMsg and getMsg return null before any add, and that isAllPaired is false then. It should check that a response-first entry counts as unpaired. It should also confirm that pairing through addMsg still yields a single entry per seq, in ascending order, so the refactor of the search does not change getMsg's output.

@@ -23,13 +23,10 @@
 	public void addMsg(HashMap<String, String> msg, int seq, boolean isRequest) {
 		EventMsgObj tmpObj = new EventMsgObj();
 		if (aemo != null) {
-			for (int i = 0; i < aemo.size(); i++)
-				// search for appropriate messages (request/response) to make
-				// matching pair to hold if any
-				if (aemo.get(i).getSeq() == seq) {
-					tmpObj = aemo.remove(i);
-					break;
-				}
+			// search for appropriate messages (request/response) to make
+			// matching pair to hold if any
+			int i = indexOfSeq(seq);
+			if (i >= 0) tmpObj = aemo.remove(i);
 		} else aemo = new ArrayList<EventMsgObj>(); // an object for that message
 													// have not created, so make
 													// one
@@ -50,6 +47,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry held for the given seq, or null if no message with that seq has been
+	 * added.
+	 */
+	public EventMsgObj getMsgBySeq(int seq) {
+		int i = indexOfSeq(seq);
+		if (i < 0) return null;
+		return aemo.get(i);
+	}
+
+	/**
+	 * Returns a copy of the entries that still lack their request or their response, ascending by
+	 * seq, or null if no message has been added yet. The array is empty when every entry is paired.
+	 */
+	public EventMsgObj[] getUnpairedMsg() {
+		if (aemo == null) return null;
+		ArrayList<EventMsgObj> unpaired = new ArrayList<EventMsgObj>();
+		for (EventMsgObj emo : aemo)
+			if (!emo.isPaired()) unpaired.add(emo);
+		return unpaired.toArray(new EventMsgObj[0]);
+	}
+
+	/**
+	 * True when at least one message has been added and every entry holds both its request and its
+	 * response.
+	 */
+	public boolean isAllPaired() {
+		if (aemo == null) return false;
+		for (EventMsgObj emo : aemo)
+			if (!emo.isPaired()) return false;
+		return true;
+	}
+
 	public HashMap<String, String> getRequestMap() {
 		return reqMsg;
 	}
@@ -58,8 +88,40 @@
 		return rspMsg;
 	}
 
+	/**
+	 * True when a request has been set on this entry, even an empty one.
+	 */
+	public boolean hasRequest() {
+		return reqMsg != null;
+	}
+
+	/**
+	 * True when a response has been set on this entry, even an empty one.
+	 */
+	public boolean hasResponse() {
+		return rspMsg != null;
+	}
+
+	/**
+	 * True when this entry holds both its request and its response.
+	 */
+	public boolean isPaired() {
+		return hasRequest() && hasResponse();
+	}
+
 	public long getTime() {
 		return tims;
+	}
+
+	/**
+	 * Returns the position in the list of the entry with the given seq, or -1 if there is none or
+	 * no message has been added yet.
+	 */
+	private int indexOfSeq(int seq) {
+		if (aemo == null) return -1;
+		for (int i = 0; i < aemo.size(); i++)
+			if (aemo.get(i).getSeq() == seq) return i;
+		return -1;
 	}
 
 	private void sort() {
